The text field invoker accepts any padding and line-count values and only passes them on when it is invoked. A negative or non-finite padding, or a maximum line count below one, is stored without complaint and handed to the renderer again on every recomposition, far from the code that built the invoker. Such values should be rejected when the invoker is constructed, with a message naming the bad argument and its value. Valid values must behave exactly as today, including a single-line field paired with a large line count.

Today the constructor copies its fifteen arguments into final fields and does nothing else. `invoke` later casts the first argument to `Composer`, unboxes and discards the second, translates the two change-flag words and replays everything through `CoroutineUtils.renderTextField`. Nothing along that path looks at `horizontalPadding`, `verticalPadding` or `maxLines`. Whatever the caller passed is what the renderer receives, and it receives it each time the lambda is replayed.

That is a poor place for a bad value to surface. The invoker is built once, at the call site that knows where the numbers came from. It is then invoked later, and probably often, from inside the composition machinery, where a stack trace points at `renderTextField` and the replay rather than at the code that supplied the value. A padding of NaN or a line count of zero is never meaningful for a text field. So the right moment to refuse it is construction, when the object is still being set up and the caller is on the stack.

I want three rules. Both paddings must be finite and must not be negative. `maxLines` must be at least 1. Each check lives in a small private static helper, and the constructor calls them before any field is assigned. `requirePadding` takes the argument's name so one method serves both paddings, and its message reads, for example, "horizontalPadding must be finite, got NaN". `requireMaxLines` reports "maxLines must be at least 1, got 0". Both throw `IllegalArgumentException`, which is the plain signal for a bad argument and needs no new import.

The NaN case needs care. `value < 0f` is false for NaN, so a sign test alone would let NaN through. The finiteness check therefore comes first, using `Float.isNaN` and `Float.isInfinite`, and the sign test second. Negative zero also needs thought: `-0.0f < 0f` is false, so -0.0 is accepted. I think that is right, because it is numerically zero padding. Positive infinity fails the finiteness check, and negative infinity fails it too, before the sign test is reached.

The code suggests one tempting extra rule, that `singleLine` together with a `maxLines` above 1 is contradictory. I am deliberately leaving it out. Callers most likely pass a large default line count alongside `singleLine`, and let the single-line setting win inside the renderer. Rejecting that pairing would break construction for valid uses that work today. The invoker should refuse only values that can never be right, not combinations the renderer probably resolves on its own. For the same reason I do not clamp or normalise anything: a valid value reaches `renderTextField` unchanged, so rendering for every accepted input stays exactly as it is.

Two examples. With `horizontalPadding` 16f, `verticalPadding` 8f and `maxLines` 1, the constructor currently stores the values and `invoke` forwards them. Afterwards the checks pass silently, the same fields are stored, and `invoke` forwards the same arguments with the same translated flags. With `maxLines` 0, construction currently succeeds, and each replay passes 0 to `renderTextField`. Afterwards the constructor throws "maxLines must be at least 1, got 0" and no invoker exists. The same holds for `verticalPadding` of -4f, which now fails with "verticalPadding must not be negative, got -4.0".

The checks run in a fixed order: horizontal padding, then vertical padding, then line count. When several arguments are bad, the first one in that order is reported. That is deterministic, and it matches the order of the parameters in the constructor. The checks come before the field assignments, but that is mostly for readability. A constructor that throws leaves no reachable object either way, and the fields are final, so no half-built invoker can leak.

The class comment currently describes only the replay and the flag handling, so I am adding a short paragraph stating that layout arguments are checked at construction and which exception is thrown. The three affected fields get short doc comments giving their accepted ranges, next to the existing comment on `changedFlags2`. The remark in `invoke` about argument order stays true and needs no change, and the flag translation is untouched.

A test should pin down the boundaries. Construction succeeds with paddings of 0f and -0.0f and with `maxLines` of 1. It also succeeds with `singleLine` true and a large `maxLines`, such as `Integer.MAX_VALUE`. Construction throws for `maxLines` 0 and for a negative `maxLines`, and for NaN, positive infinity, negative infinity and a small negative value in each padding. In each failing case the test should check that the message names the argument and includes the value. A final case should confirm that a valid invoker still calls `renderTextField` with `changedFlags | 1` translated first and `changedFlags2` translated as stored.

@@ -4,6 +4,10 @@
  * kept: the first gets bit 0 set before translation, and the second is translated as stored. Both
  * come before defaultFlags in the call. The composer is cast from the first argument, and the
  * second argument is unboxed to int without affecting the flags.
+ *
+ * Layout arguments are checked when the invoker is built: both paddings must be finite and not
+ * negative, and maxLines must be at least 1. A bad value throws IllegalArgumentException from the
+ * constructor instead of being replayed into the renderer on every recomposition.
  */
 package app.compose.lambda;
 
@@ -36,8 +40,17 @@
     public final boolean enabledFlag;
     public final VisualTransformation visualTransformation;
     public final OrderFilter colors;
+    /**
+     * Horizontal padding; finite and not negative.
+     */
     public final float horizontalPadding;
+    /**
+     * Vertical padding; finite and not negative.
+     */
     public final float verticalPadding;
+    /**
+     * Maximum number of lines; at least 1.
+     */
     public final int maxLines;
     public final Function2 leadingIcon;
     public final int changedFlags;
@@ -48,6 +61,10 @@
     public final int defaultFlags;
 
     public TextFieldInvoker(Action0 onValueChange, boolean singleLine, String label, HeaderSpec interactionSource, FontWeight textStyle, boolean enabledFlag, VisualTransformation visualTransformation, OrderFilter colors, float horizontalPadding, float verticalPadding, int maxLines, Function2 leadingIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+        // Reject layout values that can never render, so the failure points at the caller.
+        requirePadding("horizontalPadding", horizontalPadding);
+        requirePadding("verticalPadding", verticalPadding);
+        requireMaxLines(maxLines);
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.label = label;
@@ -65,6 +82,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requirePadding(String name, float value) {
+        // NaN fails every comparison, so it must be caught before the sign test.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireMaxLines(int maxLines) {
+        // A single-line field may still carry a large maxLines; only impossible counts fail.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
